Useful ad clicks can be lost or overcounted when two placements are clicked at about the same time. The click counter and the loyalty mark are common to all placements, but each wrapped listener only guards against concurrent clicks on itself. Every qualifying click should count exactly once across placements, and the count should never pass the configured threshold. Otherwise the loyalty mark arrives late.

The click handler is marked `@Synchronized`, and its comment says the lock is on the wrapper so that two concurrent clicks cannot both pass the `tracked` check. That is the right lock for `tracked`, which belongs to one wrapper. However, `usefulClickTimes` and `localLoyalRecorded` are not per wrapper, and the same handler updates them. Two wrappers hold two different locks, so nothing orders their work on the counter. `usefulClickTimes += 1` is a read followed by a write, and the `clicks` condition is evaluated even earlier, before a log call.

Take `loyalTimes` at 10 and `usefulClickTimes` at 4, with one qualifying click on each of two wrappers. Under the present lines both can read 4 and both write 5, so one click disappears. With the counter at 9, both can evaluate `clicks` as true; if one then finishes its increment before the other starts, the counter ends at 11. With one lock shared by all wrappers, the first case always gives 6. In the second case one click brings the counter to 10 and sets the mark, and the other finds the mark set and leaves the counter at 10.

I put the increment, its log message and the setting of the mark into a private top-level function, `countUsefulClick`, which is itself `@Synchronized`. For a top-level function the monitor is the file's class, so every wrapper shares it. The alternative is to swap the handler's own lock for a shared one, but the handler forwards the click to the caller's listener, and a slow listener on one placement would then hold up clicks on all the others. Keeping the wrapper lock for `tracked` and taking the shared lock only around the counting avoids that. The order is always wrapper first, then shared, and the counting function does not call the listener, so the two locks should not deadlock.

A shared lock around the increment alone is not enough, because `clicks` can be out of date by the time the lock is acquired. The function therefore checks `localLoyalRecorded` and the threshold again before it counts. I keep the early `clicks` value because the status log prints it and it still filters out the ordinary case. A click that loses the race can thus log `clicks = true` and still not be counted, which is correct. `contains` and `times` need no second check, since another wrapper's click does not alter them. Both properties can probably also be assigned from elsewhere, and such writes would not take this lock; that still has to be checked.

A test should wrap two placements, fire their clicks from two threads many times over, and assert that a counter starting at 4 ends at 6. A second test should start at 9 with a threshold of 10 and assert that the counter ends at exactly 10 with `localLoyalRecorded` true. A single-threaded case should confirm that one qualifying click still adds one.

@@ -62,6 +62,31 @@
     return System.currentTimeMillis()
 }
 
+/**
+ * Counts one useful click and sets the loyalty mark once usefulClickTimes reaches loyalTimes. All
+ * wrappers share the counter and the mark, so they must share the lock too: a synchronized
+ * top-level function locks on the file's class, not on a wrapper.
+ */
+@Synchronized
+private fun countUsefulClick(adInfo: AdInfo?) {
+    // Another wrapper may have counted the last needed click since the caller's check.
+    if (localLoyalRecorded || usefulClickTimes >= loyalTimes) {
+        return
+    }
+
+    usefulClickTimes += 1
+
+    AppLogger.tag("apps_flyer_event").log("""
+        增加一次对${adInfo?.placeId}的有效点击，总有效点击次数为$usefulClickTimes
+        """.trimIndent())
+
+    // With the default of 10, the tenth counted click sets the flag, and every wrapper then
+    // returns early.
+    if (usefulClickTimes >= loyalTimes) {
+        localLoyalRecorded = true
+    }
+}
+
 
 fun AdPlacementView.trackClicks(
     listener: AdEventListener?,
@@ -81,7 +106,7 @@
         }
 
         // Synchronized on the wrapper so that two concurrent clicks cannot both pass the tracked
-        // check.
+        // check. The state shared between wrappers is guarded in countUsefulClick.
         @Synchronized
         override fun onAdClick(adInfo: AdInfo?, bag: Int) {
             // The click is forwarded before any early return, so the caller's listener sees every
@@ -96,6 +121,7 @@
             AppLogger.tag("apps_flyer_event").log("${usefulClickTimes}-${loyalTimes}")
 
             val contains = placeIds.contains(adInfo?.placeId)
+            // Only a first look; countUsefulClick checks again under the shared lock.
             val clicks = usefulClickTimes < loyalTimes
             // The product is Long; with the default 3 days the window is 3 × 86,400,000 =
             // 259,200,000 ms after installTime.
@@ -103,17 +129,7 @@
             AppLogger.tag("apps_flyer_event").log("是否满足状态 contains = $contains, clicks = $clicks, times = $times")
 
             if (contains && clicks && times) {
-                usefulClickTimes += 1
-
-                AppLogger.tag("apps_flyer_event").log("""
-                    增加一次对${adInfo?.placeId}的有效点击，总有效点击次数为$usefulClickTimes
-                    """.trimIndent())
-
-                // With the default of 10, the tenth counted click sets the flag, and every wrapper
-                // then returns early.
-                if (usefulClickTimes >= loyalTimes) {
-                    localLoyalRecorded = true
-                }
+                countUsefulClick(adInfo)
             }
         }
     })
